Calling connect for an account never really returns. After a successful login the service runs the account's session loop on the binder thread that made the call. The client gets its result only once that loop ends, and the binder thread stays blocked for the whole session. A second connect, a delete or the shutdown of the service can leave a connection running with nothing tracking it.

Wanted: connect returns as soon as the login result is known, and the session keeps running in the background. Disconnect, delete and service shutdown must end the session cleanly. A repeated connect must not log in a second time.

Today connect looks up the ICQ object for the id and calls Connect with the fixed login server and port. If the result is PROTOCOL_NOERROR it calls getICQ(id).run() directly. The comment says so: run executes on the calling thread. For a call arriving through the binder stub, that is a binder thread. The session loop probably only returns when the connection ends. So the integer the client waits for comes back after the session is over, not when the login succeeds. Meanwhile one thread from the binder pool is held for the whole session, per connected account.

Take create(1) followed by connect(1, "123", "pw") with a working login. Under the present lines the call does not return while account 1 is online. Any client that calls connect and then starts polling isNeedUpdate, as the header comment describes, would only begin polling after the session is gone. That is the wrong way round. Under the new lines the same call returns PROTOCOL_NOERROR right after Connect succeeds. A thread named "ICQ-session-1" runs the loop, and polling can start at once.

The code suggests two ways out. The smaller one is to keep the synchronous call and tell clients to call connect from their own background thread. That only moves the blocked thread to the client and still ties up a binder thread. The other is to start the loop on a thread owned by the service. Only the second gives the service something to stop later, so I choose it. I keep the sessions in a HashMap from account id to Thread, next to listICQ. HashMap and Map are already imported. I use a map rather than a field on ICQ because ICQ lives elsewhere and I want to touch only this class.

Once the loop leaves the caller's thread, the service has to know which accounts have a live session. Otherwise nothing stops a second connect for the same id. Today a second connect arriving while the first is still blocked calls Connect again on the same ICQ object, which most likely confuses its running loop. In the new code connect first checks the map under its lock. If an entry for the id exists, it logs a warning and returns PROTOCOL_NOERROR without logging in again. Callers will notice this: a repeated connect on a running account is now a successful no-op.

There is a race between the check and the start, because Connect is a network login that takes time. I close it by creating the Thread object, unstarted, and putting it in the map inside the same synchronized block that does the check. The entry then marks "starting or running", and a concurrent second connect sees it. I do not hold the lock across Connect. That would serialise logins of all accounts behind one slow server. I also avoid locking on the ICQ object itself, because I do not know whether its own run loop holds that monitor.

After Connect returns, the code handles three cases. On PROTOCOL_NOERROR the thread is started, but only if the map still maps the id to this very thread. A disconnect that arrived during the login removes the entry, and then the session is not started. Any other code is returned unchanged, as today, and the placeholder is dropped. If Connect throws, the finally block drops the placeholder too, and the exception still reaches the caller as before. When getICQ returns null, the failure is still a NullPointerException at the Connect call, as it is now, and no entry is left behind.

The session thread calls icq.run() exactly as connect did before. When the loop ends, its finally removes the map entry, but only if the entry still points at this thread. That identity check matters. If a disconnect has already removed the entry and a new connect has registered a fresh thread, the old thread must not remove the new one. The same check protects the placeholder removal in connect, so I put both in one small helper. A RuntimeException escaping run used to surface in the binder caller. On a plain thread it would reach the default handler and probably kill the process. So the thread catches it, logs it with the id, and lets the cleanup run. run needs no handling of checked exceptions, since connect calls it today without declaring any.

Stopping goes through one routine. It removes the entry for the id, calls Disconnect on the ICQ object as disconnect always did, and optionally waits for the thread with join bounded by a new two-second constant. It never joins the current thread. If the thread is still alive after the wait, it logs a warning instead of blocking further. An interrupt during the wait restores the interrupt flag.

disconnect keeps its toast. It now goes through this routine with waiting, so it still calls Disconnect for the id exactly as before, whether or not a session is running. A disconnect for an account with no session behaves as today.

delete is the second place that has to change. It removes every ICQ with the id from listICQ, but a running loop would keep its connection and thread after the entry is gone, with nothing left to reach it. Before the removal loop, delete now checks whether a session is registered for the id. If one is, it stops it with waiting, using the first ICQ for that id. That is the one getICQ returned when connect ran, so it is the object whose loop is running. Duplicates from repeated create calls never had a session of their own, because every operation only reaches the first match. When no session is registered, delete does exactly what it did before. Deleting a connected account now also calls Disconnect on it, which is the one visible difference.

Service shutdown is the third place. onDestroy now copies the registered ids into a Vector under the lock, so stopping cannot disturb the iteration. For each id that still has an ICQ it calls the stop routine without waiting, then calls super.onDestroy(). I skip the join there on purpose. onDestroy runs on the main thread, and a wait for every account in turn could freeze it.

Some comments become false and need mending. The connect comment about run executing on the calling thread changes. The header comment gains a sentence saying that connect returns after the login and the session runs on its own thread until disconnect, delete or shutdown. The comment about the fixed server and port stays as it is. The binder stub needs no change, because it already forwards connect, disconnect and delete to these methods. isConnect still asks the ICQ object directly.

A test should pin down several things. connect returns the login code without waiting for the loop to end, and the session thread exists afterwards. A second connect while running returns PROTOCOL_NOERROR and calls Connect only once. A failed login or an exception from Connect leaves no registered session, so a later connect logs in normally. disconnect ends the loop and clears the registration. delete on a connected id calls Disconnect and leaves no thread behind. A loop that ends by itself removes its own entry without removing a newer session registered for the same id.

@@ -1,7 +1,9 @@
 /*
  * Exposes ICQ connections, one per account id, to bound clients through an IMServiceInterface
  * binder, and forwards each call to the ICQ object found by that id. A client calls create for an
- * id, then connect. It then polls isNeedUpdate and fetches queued items with getContact,
+ * id, then connect, which returns as soon as the login is done while the account's session loop
+ * keeps running on a thread of its own until disconnect, delete or shutdown of the service. It
+ * then polls isNeedUpdate and fetches queued items with getContact,
  * getMessage or getServiceMessage. listICQ holds the per-account connections and is shared by
  * every client, because onBind hands out the same stub each time.
  */
@@ -28,12 +30,19 @@
 public class ICQProtocolService extends Service implements IProtocol
 {
     private static final String TAG = "ICQProtocolService";
+    /** How long disconnect and delete wait, in milliseconds, for a session thread to end. */
+    private static final long SESSION_STOP_TIMEOUT = 2000;
     /**
      * Holds one ICQ per id, searched linearly; create does not check for an existing id, so an id
      * can appear more than once.
      */
     Vector<ICQ> listICQ = new Vector<ICQ>();
     Vector<ServiceMessage> listServiceMessages;
+    /**
+     * Session thread per account id; an entry exists from the start of a login until the session
+     * loop ends or is stopped. Guarded by its own monitor.
+     */
+    final Map<Integer, Thread> sessionThreads = new HashMap<Integer, Thread>();
 
     public ICQProtocolService() {
         super();
@@ -43,6 +52,24 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends every running session without waiting, so the main thread is not held up.
+        Vector<Integer> running;
+        synchronized(sessionThreads)
+        {
+            running = new Vector<Integer>(sessionThreads.keySet());
+        }
+        for(int i = 0; i < running.size(); i++)
+        {
+            int id = running.get(i);
+            ICQ icq = getICQ(id);
+            if(icq != null)
+                stopSession(id, icq, false);
+        }
+        super.onDestroy();
+    }
     
     public void create(int id)
     {
@@ -51,6 +78,9 @@
 
     public void delete(int id)
     {
+        // A running session would otherwise keep its connection and thread after its entry is gone.
+        if(isSessionRunning(id))
+            stopSession(id, getICQ(id), true);
         // remove(i--) steps back after a removal so the element shifted into slot i is also
         // tested; with ids [3, 3, 5], deleting 3 removes both entries.
         for(int i = 0; i < listICQ.size(); i++)
@@ -95,16 +125,115 @@
     {
     	Log.i("ICQProtocolService", "call connect ("+uin+")");
         Log.i("NEW", "creating ICQ");
-        // The login server and port are fixed here; only the uin and password come from the
-        // client.
-        int ErrCode = getICQ(id).Connect("login.icq.com", "5190", uin, password);
-        if( ErrCode == PROTOCOL_NOERROR)
-        {
-            // run is called directly, so it executes on the calling thread, and only after a
-            // successful login; any other code is returned to the client unchanged.
-            getICQ(id).run();
-        }
-        return ErrCode;
+        ICQ icq = getICQ(id);
+        Thread session;
+        synchronized(sessionThreads)
+        {
+            // A second connect for an account whose session is starting or running would log in
+            // again on the same ICQ object; it is answered as a success and changes nothing.
+            if(sessionThreads.containsKey(id))
+            {
+                Log.w(TAG, "session already running for id "+id);
+                return PROTOCOL_NOERROR;
+            }
+            session = newSessionThread(id, icq);
+            sessionThreads.put(id, session);
+        }
+        boolean started = false;
+        try
+        {
+            // The login server and port are fixed here; only the uin and password come from the
+            // client.
+            int ErrCode = icq.Connect("login.icq.com", "5190", uin, password);
+            if( ErrCode == PROTOCOL_NOERROR)
+            {
+                // The session loop runs on its own thread, so connect returns right after a
+                // successful login; a disconnect that arrived during the login leaves it
+                // unstarted. Any other code is returned to the client unchanged.
+                synchronized(sessionThreads)
+                {
+                    if(sessionThreads.get(id) == session)
+                    {
+                        session.start();
+                        started = true;
+                    }
+                }
+            }
+            return ErrCode;
+        }
+        finally
+        {
+            if(!started)
+                forgetSession(id, session);
+        }
+    }
+
+    /** Reports whether a session is registered for the id, either starting or running. */
+    boolean isSessionRunning(int id)
+    {
+        synchronized(sessionThreads)
+        {
+            return sessionThreads.containsKey(id);
+        }
+    }
+
+    private Thread newSessionThread(final int id, final ICQ icq)
+    {
+        return new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    icq.run();
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e(TAG, "session for id "+id+" stopped: "+e);
+                }
+                finally
+                {
+                    forgetSession(id, Thread.currentThread());
+                }
+            }
+        }, "ICQ-session-"+id);
+    }
+
+    /** Drops the entry for the id only while it still belongs to the given thread. */
+    private void forgetSession(int id, Thread session)
+    {
+        synchronized(sessionThreads)
+        {
+            if(sessionThreads.get(id) == session)
+                sessionThreads.remove(id);
+        }
+    }
+
+    /**
+     * Unregisters the session of the id, disconnects the ICQ object and, when asked to, waits up
+     * to SESSION_STOP_TIMEOUT for the session thread to end.
+     */
+    private void stopSession(int id, ICQ icq, boolean wait)
+    {
+        Thread session;
+        synchronized(sessionThreads)
+        {
+            session = sessionThreads.remove(id);
+        }
+        icq.Disconnect();
+        if(wait && session != null && session != Thread.currentThread())
+        {
+            try
+            {
+                session.join(SESSION_STOP_TIMEOUT);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if(session.isAlive())
+                Log.w(TAG, "session for id "+id+" still running after disconnect");
+        }
     }
     
     /**
@@ -129,7 +258,7 @@
     public void disconnect(int id)
     {
     	Toast.makeText(this, "disconnect to ICQ server", Toast.LENGTH_SHORT).show();
-    	getICQ(id).Disconnect();
+    	stopSession(id, getICQ(id), true);
     }
     
     public void addContact(int id, String uin, String nick, String groupName)
